In the cancellation confirmation presenter, deciding how a refund is settled (no refund, vacation check or plain amount) is tangled up with the view calls that display it. The vacation-check case even borrows the option confirmation's display, so it asks the view to show the confirmation twice. Please separate the decision from the display, so that each refund case can be read on its own and the confirmation is shown only once per start. Apart from that repeated call, every case must keep the same view calls in the same order, and the constructor must not change.

The regular confirmation path does two jobs in one nested block. It works out what kind of refund the customer gets, and in the same branches it tells the view what to display. There are really three outcomes: no positive amount, a refund handled through a vacation check, and a plain amount with or without a return deadline. None of them has a name in the code, so a reader has to reconstruct them from the nesting of `refundAmount > 0` and the folder condition.

The clearest symptom is `showNoRefund`. It is the whole display for a `CancelConfirmationOption`, and it starts with `view.showConfirmation()`. The vacation-check branch calls it as well, only to hide the transaction and the total. By then `showRegularConfirmation` has already called `view.showConfirmation()`, so the view is told to show the confirmation a second time, after the refund sentence has been set. The name is misleading there too, because that branch is only reached when there is a refund.

Take a refund of 40.0 on a folder whose operations contain `AfterSaleOperation.RAD` and whose `vacationCheck` is true. Today the refund part of the sequence is `showConfirmation()`, `showRefundAmount()`, `showConfirmation()` again, `hideTransaction()`, `hideTotalPrice()` and `setReclamationLinkVisible(true)`. With the decision separated, it becomes the same sequence without the second `showConfirmation()`: five calls instead of six, with the others in their present order.

I want the decision to produce a value that the display then consumes. A small private sealed class, `RefundOutcome`, fits well, because the outcomes do not carry the same data. `None` and `VacationCheck` need nothing, so they can be objects, while `Amount` carries the refund value and an optional return deadline. The alternative of passing around a few booleans and a nullable amount would allow combinations that make no sense, such as a vacation check with a deadline, and the reader would again have to work out which ones can occur.

A smaller fix would be to replace the `showNoRefund()` call in the vacation-check branch with the two hide calls and stop there. That removes the duplicate but leaves the outcomes unnamed and the display buried two levels deep. Since the branch has to be touched anyway, I prefer to finish the separation: `resolveRefundOutcome` answers what happens to the refund, `showRefund` translates the answer into view calls, and `showRegularConfirmation` reads as a short list of steps.

The boundary on the amount needs care. The present test is `refundAmount > 0`, with a missing refund, amount or value counted as 0.0. I keep that comparison as it is rather than inverting it into an early return on `refundAmount <= 0`. The two forms agree for ordinary numbers, but they differ for a NaN value, which fails both comparisons: the present code hides the amounts in that case, and an inverted guard would let it through as a refund. So 0.0, a negative amount and a missing value all resolve to `None`, and the display for `None` is still the single `hideAmounts()` call.

The plain amount keeps its order, because the comment in that branch says the order matters: `showFinalizationLimit` runs last and overwrites the second sentence. For a refund of 25.0 with a 7-day count and no vacation check, the view receives `showRefundAmount(25.0)`, `setReclamationLinkVisible(false)`, `showTotalPrice(25.0)`, `showRefundLabel()` and then `showFinalizationLimit` with 25.0 and the date seven days ahead. The new display issues the same five calls. If `returnDate` is null, the outcome carries a null `returnDeadline` and the fifth call is skipped, as it is now.

One detail shifts slightly: `returnDate` is read when the outcome is resolved, so just before the refund calls instead of between `showRefundLabel()` and the deadline check. Both moments fall within the same synchronous start, so the resulting day can only differ if midnight passes in between, a risk that exists today as well. Reading it into the outcome also removes the local `returnDate` that shadows the property of the same name. The vacation-check and no-refund cases still never ask for a deadline.

The parameter of `showRegularConfirmation` is declared nullable although the dispatch only calls it after an `is CancelConfirmationRegular` check, which already gives a non-null value. The null tests before `delayedRefund` and `agendaUpdated` therefore protect against nothing. I make the parameter non-null and drop those tests. Both conditions still follow the refund display, which matters for `delayedRefund`, since it has to be able to hide the transaction row after an amount was shown. A vacation check with a delayed refund still calls `hideTransaction()` twice, as it does now, and I leave that alone because the two calls have separate reasons.

Once the vacation check no longer borrows it, the helper behind the option confirmation has a single caller, so I rename it `showOptionConfirmation` to say what it is for. Its three calls stay the same. The comment in the vacation-check branch explains itself through `showNoRefund`, so it has to be reworded, and the comment about the missing amount should speak of there being no refund instead of pointing at a branch below. The file header gets a line saying that the refund case is settled before it is displayed.

The caller that I know of is the cancellation activity, which builds the presenter with the view, the confirmation and the folder. The constructor is untouched, and everything I introduce is private, so that call compiles and behaves as before. The only effect a view can notice is the missing second `showConfirmation()`. The first call has probably done all the work already, but the fragment's implementation should be checked to confirm that nothing depends on the repeat.

A test with a recording view should pin down the full ordered call list for each outcome: a refund of 0.0, a positive amount with a deadline, the same amount without one, and the vacation check, where `showConfirmation()` must appear exactly once. It is also worth covering a positive amount with a null folder, which has to resolve to `Amount`, and a delayed refund, where `hideTransaction()` must come after the amount calls. The option confirmation deserves one case too, with its three calls unchanged.

@@ -3,6 +3,7 @@
  * from the confirmation subtype and the aftersale folder. Building the presenter registers it with
  * the view, and start then picks one branch. A regular confirmation drives the refund sentence,
  * reclamation link, total, return deadline, insurance message, transaction row and agenda toast.
+ * The kind of refund is settled first, and the refund calls on the view then follow from it.
  * An option confirmation only hides the transaction and the total. A null confirmation, or any
  * other subtype, leaves the view untouched.
  */
@@ -26,6 +27,18 @@
     private val aftersaleFolder: AftersaleFolder?
 ) : FinalizeCancellationPresenter {
 
+    /** How the refund of a regular confirmation is settled, independent of how it is displayed. */
+    private sealed class RefundOutcome {
+        /** There is no positive amount to refund. */
+        object None : RefundOutcome()
+
+        /** The customer has to reclaim the refund, so no amount is displayed. */
+        object VacationCheck : RefundOutcome()
+
+        /** A plain refund. The deadline is null when no return date is known. */
+        class Amount(val value: Double, val returnDeadline: Date?) : RefundOutcome()
+    }
+
     init {
         view.setStartable(this)
     }
@@ -39,7 +52,7 @@
         // made.
         if (cancelConfirmation is CancelConfirmationRegular) showRegularConfirmation(cancelConfirmation)
         else if (cancelConfirmation is CancelConfirmationOption) {
-            showNoRefund()
+            showOptionConfirmation()
         }
     }
 
@@ -66,17 +79,15 @@
             }
         }
 
-    private fun showNoRefund() {
+    private fun showOptionConfirmation() {
         view.showConfirmation()
         view.hideTransaction()
         view.hideTotalPrice()
     }
 
-    private fun showRegularConfirmation(cancelConfirmationRegular: CancelConfirmationRegular?) {
-        view.showConfirmation()
-        // A missing refund, amount or value counts as 0.0, which takes the hideAmounts branch
-        // below.
-        val refundAmount = cancelConfirmationRegular?.refund?.amount?.value ?: 0.0
+    private fun resolveRefundOutcome(cancelConfirmationRegular: CancelConfirmationRegular): RefundOutcome {
+        // A missing refund, amount or value counts as 0.0, which means there is no refund.
+        val refundAmount = cancelConfirmationRegular.refund?.amount?.value ?: 0.0
         if (refundAmount > 0) {
             // Refund handled through a vacation check: no amount shown, reclamation link instead
             if (aftersaleFolder != null &&
@@ -84,39 +95,53 @@
                 aftersaleFolder.afterSale!!.operations.contains(AfterSaleOperation.RAD) &&
                 aftersaleFolder.vacationCheck
             ) {
+                return RefundOutcome.VacationCheck
+            }
+            return RefundOutcome.Amount(refundAmount, returnDate)
+        }
+        return RefundOutcome.None
+    }
+
+    private fun showRefund(outcome: RefundOutcome) {
+        when (outcome) {
+            is RefundOutcome.None -> view.hideAmounts()
+            is RefundOutcome.VacationCheck -> {
                 // The no-argument call uses the view's default amount, and in the fragment a null
-                // amount shows the vacation-check sentence. showNoRefund then hides the
-                // transaction and the total, and the reclamation link replaces the second
-                // sentence.
+                // amount shows the vacation-check sentence. The transaction and the total are then
+                // hidden, and the reclamation link replaces the second sentence.
                 view.showRefundAmount()
-                showNoRefund()
+                view.hideTransaction()
+                view.hideTotalPrice()
                 view.setReclamationLinkVisible(true)
-            } else {
+            }
+            is RefundOutcome.Amount -> {
                 // The order matters because showFinalizationLimit runs last and overwrites the
                 // second sentence. For example, a refund of 25.0 with a 7-day count shows the
                 // refund label, then a sentence with 25.0 and the date seven days ahead, and hides
                 // the transaction row.
-                view.showRefundAmount(refundAmount)
+                view.showRefundAmount(outcome.value)
                 view.setReclamationLinkVisible(false)
-                view.showTotalPrice(refundAmount)
+                view.showTotalPrice(outcome.value)
                 view.showRefundLabel()
-                val returnDate: Date? = returnDate
-                if (returnDate != null) {
-                    view.showFinalizationLimit(refundAmount, returnDate)
+                if (outcome.returnDeadline != null) {
+                    view.showFinalizationLimit(outcome.value, outcome.returnDeadline)
                 }
             }
-        } else {
-            view.hideAmounts()
         }
+    }
+
+    private fun showRegularConfirmation(cancelConfirmationRegular: CancelConfirmationRegular) {
+        view.showConfirmation()
+        showRefund(resolveRefundOutcome(cancelConfirmationRegular))
         // Checked for every regular confirmation, whatever the refund amount.
         if (aftersaleFolder != null && aftersaleFolder.insurance != null) {
             view.showInsuranceMessage()
         }
         // A delayed refund hides the transaction row even after a refund amount was shown.
-        if (cancelConfirmationRegular != null && cancelConfirmationRegular.delayedRefund) {
+        if (cancelConfirmationRegular.delayedRefund) {
             view.hideTransaction()
         }
-        if (cancelConfirmationRegular != null && cancelConfirmationRegular.agendaUpdated) {
+        if (cancelConfirmationRegular.agendaUpdated) {
             // The toast text depends on whether the folder has an option, and a null folder counts
             // as no option.
             view.showAgendaUpdateToast(aftersaleFolder?.option != null)
